Setting the compass angle mixes the lookup of the show-compass preference with the view update, and it checks the same flag three separate times, so what happens when the compass is shown or hidden has to be pieced together. Make the shown and hidden outcomes each readable in one go, with the preference rule stated once on its own. Behaviour must stay exactly as it is.

Today setAngle does two jobs. It works out whether the user wants the compass, through a long nested call that combines the default shared preferences, a key string and a default parsed from another string resource. Then it acts on the answer, and it tests the resulting local, visiblePreiview, three times: once to store the angle, once in a ternary to pick the visibility, and once to decide whether to redraw. Nothing between those tests can change the local, so there are really only two outcomes, spread across three conditions.

The cost is in reading and changing it. Someone adding a step for the visible case has to choose which of two identical if blocks it belongs in, and the ternary between them hides the fact that all three pieces belong together. The comment above the method has also drifted towards the lookup: it explains how the preference default is parsed and says nothing about what setting an angle does when the preference is off.

I want the lookup in a small private method, isCompassEnabled, placed beside the class's other private code ahead of the constructors, with the parsing comment moved along with it. setAngle then becomes a single if/else. I considered only merging the two if blocks and leaving the lookup inline, but the three-line expression would still dominate a method whose point is the angle. An early return for the hidden case would also work, yet the two branches are short and symmetrical, and if/else shows them side by side. I keep the helper private because nothing outside needs it, and I do not store its result: the preference is read on each call now, and a change made by the user must keep taking effect on the next one.

Take a stored angle of 10 and a call with 45. With the preference on, the present code stores 45, sets VISIBLE and redraws; the new branch performs the same three steps in the same order. With it off, the present code skips the assignment, sets GONE and skips the redraw, so 10 survives; the new else branch only sets GONE, and 10 survives there too. If the preference has never been saved, the default string decides as before: "TRUE" parses to true and shows the needle, while "yes" parses to false and hides it.

The signature of setAngle stays as it is, so its callers need no change, and the toolbar, which scales the compass through setScale, is not involved. No new imports are needed, since the same classes are used in the same way. A test should pin both outcomes: with the preference on, the new angle is kept and the view is visible; with it off, the earlier angle is kept and the view is gone. A third case, switching the preference between two calls on one instance, would guard the fresh read on every call.

@@ -49,6 +49,17 @@
 			path.lineTo(x, secondLegY);
 			path.close();
 		}
+	}
+
+	/**
+	 * Reads the show-compass preference. Its default is a string resource parsed with
+	 * Boolean.parseBoolean, so anything other than "true" (ignoring case) reads as false.
+	 */
+	private boolean isCompassEnabled() {
+		final boolean enabledByDefault = Boolean.parseBoolean(
+				getContext().getString(R.string.settings_map_show_compass_default_value));
+		return PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx()).getBoolean(
+				getContext().getString(R.string.settings_map_show_compass_key), enabledByDefault);
 	}
 
 	public CompassView(Context context, AttributeSet attrs, int defStyle) {
@@ -105,24 +116,17 @@
 	}
 
 	/**
-	 * The preference default is a string resource parsed with Boolean.parseBoolean, so anything
-	 * other than "true" (ignoring case) reads as false.
+	 * Shows the needle at the given angle when the compass is enabled; otherwise hides the view
+	 * and leaves the current angle untouched.
 	 */
 	public void setAngle(float angle) {
-		final boolean visiblePreiview = PreferenceManager.getDefaultSharedPreferences(
-				AppBase.getAppCtx()).getBoolean(getContext().getString(R.string.settings_map_show_compass_key),
-				Boolean.parseBoolean(getContext().getString(R.string.settings_map_show_compass_default_value)));
-
-		if (visiblePreiview) {
+		if (isCompassEnabled()) {
 			this.angle = angle;
+			setVisibility(View.VISIBLE);
+			redraw();
+		} else {
+			setVisibility(View.GONE);
 		}
-
-		setVisibility(visiblePreiview ? View.VISIBLE : View.GONE);
-
-		if (visiblePreiview) {
-			redraw();
-		}
-
 	}
 
 	@Override
